The department filter panel builds its list once, when it is created, and there is no way to narrow it afterwards. A search box next to the panel cannot re-filter an open list without throwing the panel away and making a new one. In children-only mode the keyword is also ignored completely. I want the keyword to be changeable while the panel is open, with the list refreshing in place and keeping the current selection. I also want the keyword to narrow the children list, while the company entry stays at its head. The two current ways of opening the panel must behave as they do now.

Today the list is filled only from `newInstance`, which sets `keyword` and `childrenOnly` and then calls `loadDepartments(department)`. That method does two jobs. It records the department as `selectedDepartment`, and it fills `departments`. There are three cases. An empty keyword gives `getCompanies()`. A keyword gives `queryDepartments(keyword)`. In children-only mode the list is replaced by `getChildDepartments(parent.fatherId)`, with the first company inserted at index 0. Once the view exists, `setupListView` hands `departments` to the adapter, and nothing ever reloads it. `updateSelectedDepartment` can change the highlighted row, but no method can change what the rows are.

The keyword is therefore fixed for the fragment's lifetime. In children-only mode it has no effect at all, because the keyword result is computed and then overwritten. The two existing ways of opening the panel pass `null` as the keyword. One opens with a company in normal mode, the other with a department or the first child in children-only mode. So nobody depends on the keyword being ignored in children-only mode, and the gap only shows once a caller wants to search.

I want one public method that takes a new keyword, rebuilds the list and, if the adapter already exists, pushes the new items into it. It should mirror `updateSelectedDepartment`. Before the view exists, only the fields change and `setupListView` picks them up later. After that, `adapter.setItems(departments)` is followed by `notifyDataSetChanged()`, just as the selection update does. If the keyword is unchanged by `TextUtils.equals`, the method returns early so a search box that fires on every event does not reload for nothing.

To rebuild the list, `loadDepartments` must be callable again without side effects on the selection. At present it overwrites `selectedDepartment` with its argument. Re-running it with the original department would drop any selection made since through `updateSelectedDepartment`. So I split its two jobs. `newInstance` sets `selectedDepartment` directly, and it also stores the department in a new `parentDepartment` field. That field remembers which department's father defines the children list. `loadDepartments` then takes no argument and reads `keyword`, `childrenOnly` and `parentDepartment` from fields. I considered passing `selectedDepartment` back in on refresh instead of adding a field. That would tie the children list to whatever is highlighted, and the two are separate ideas: a highlighted child and its parent have different `fatherId` values. The method is private, so changing its signature affects nobody outside.

For children-only mode with a keyword, I filter the children down to those that also appear in the `queryDepartments(keyword)` result, compared with `equals`. The file already compares departments with `equals` in `onDepartmentClick`, so this matches how the file decides sameness. It avoids reaching into `Department` fields this file never touches. Only `fatherId` is used here, so matching on a name field would be guesswork. The first company stays at the head regardless of the keyword. It acts as the whole-company entry, and a search should not make it disappear. With an empty keyword, no filtering happens and the list is exactly what it is today.

Refreshing widens a hazard the old code already had. The current comment says the list returned by `getChildDepartments` is changed in place. If the data manager hands back the same list object each time, a second load would insert the company a second time, and filtering in place would destroy children for later callers. So I copy the children into a new `ArrayList` before filtering and inserting. That needs `java.util.ArrayList` imported. The comment about in-place change becomes false and must say the copy is modified instead. No caller keeps a reference to that returned list through this fragment, so the copy should not be noticeable, though the data manager probably relies on nobody mutating its list anyway. The remark that `parent` must be non-null and `getCompanies` non-empty still holds, now about `parentDepartment`.

An example makes the difference concrete. Suppose the father has children [A, B] and the first company is C. Suppose `queryDepartments("x")` returns [B, D]. Under the present lines, creating the panel in children-only mode with keyword "x" gives [C, A, B], because the keyword is discarded. Under the new lines the same call gives [C, B]: D is not a child and A does not match. Changing the keyword back to `null` while open reloads and gives [C, A, B]. With the copy it returns to three rows rather than becoming [C, C, B].

In normal mode nothing changes for creation. An empty keyword gives the companies and "x" gives [B, D], both before and after. The two existing callers pass `null`, so they still get the full company list and the company-headed children list, with the same selection as before. The new method only adds a way to change the keyword afterwards. `onDepartmentClick` stays untouched, so the events posted on a tap are the same.

Some edge cases I accept. If the selected department is filtered out, the adapter keeps it as its selection and simply shows no highlighted row. When the keyword is cleared, the row reappears highlighted, which seems right. A keyword that matches no child in children-only mode leaves just the company row, which is still a valid choice. Calling the method before the view exists just rebuilds `departments`, and `setupListView` later uses the new list.

A test should pin down several things. Children-only mode with a keyword keeps only matching children behind the company. Children-only mode with no keyword is unchanged. Repeated keyword changes never duplicate the company row. A selection set through `updateSelectedDepartment` survives a keyword change. A same-keyword call does not reload.

The class comment at the top describes the list contents. I extend it to say that the keyword narrows the children list too and can be changed while the panel is shown.

@@ -2,7 +2,9 @@
  * Lists departments in a filter panel and reports the chosen one over EventBus. newInstance fills
  * the list before any view exists. Without a keyword it holds all companies, and with one it holds
  * the keyword matches. In children-only mode it holds the children of the given department's
- * father, with the first company put at the head. A tapped row makes onDepartmentClick post a
+ * father, with the first company put at the head; a keyword there keeps only the children that
+ * also match it. The keyword can be changed while the panel is shown, which reloads the list in
+ * place and keeps the current selection. A tapped row makes onDepartmentClick post a
  * CompanyEvent saying whether the choice changed, then a DismissEvent to close the panel.
  */
 package cn.telvobex.feep.addressbook.view;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,29 +40,52 @@
     private PositionAdapter adapter;
 
     private Department selectedDepartment;       // 当前选择的部门
+    private Department parentDepartment;         // department whose father defines the children-only list
     private boolean childrenOnly;
     private List<Department> departments;
     private String keyword;
 
     public static DepartmentFilterFragment newInstance(Department department, String keyword, boolean childrenOnly) {
         DepartmentFilterFragment departmentFilterFragment = new DepartmentFilterFragment();
-        // keyword and childrenOnly are set before loadDepartments runs, because it reads both.
+        // keyword, childrenOnly and parentDepartment are set before loadDepartments runs, because
+        // it reads them.
         departmentFilterFragment.keyword = keyword;
         departmentFilterFragment.childrenOnly = childrenOnly;
-        departmentFilterFragment.loadDepartments(department);
+        departmentFilterFragment.selectedDepartment = department;
+        departmentFilterFragment.parentDepartment = department;
+        departmentFilterFragment.loadDepartments();
         return departmentFilterFragment;
     }
 
-    private void loadDepartments(Department parent) {
-        this.selectedDepartment = parent;
+    private void loadDepartments() {
         List<Department> allDepartments = AddressBookDataManager.getInstance().getCompanies();
         departments = TextUtils.isEmpty(keyword) ? allDepartments : AddressBookDataManager.getInstance().queryDepartments(keyword);
         if (childrenOnly) {
-            // Children-only mode replaces any keyword result. parent must be non-null here, and
-            // getCompanies must return at least one entry, or this code throws. The returned list
-            // is changed in place, e.g. [child1, child2] becomes [company, child1, child2].
-            departments = AddressBookDataManager.getInstance().getChildDepartments(parent.fatherId);
+            // Children-only mode lists the children, narrowed to the keyword matches when a keyword
+            // is set. parentDepartment must be non-null here, and getCompanies must return at least
+            // one entry, or this code throws. The children are copied before being changed, so
+            // reloading never alters the returned list, e.g. [child1, child2] becomes
+            // [company, child1, child2] in the copy. The company stays at the head whatever the keyword.
+            List<Department> matches = departments;
+            departments = new ArrayList<>(AddressBookDataManager.getInstance().getChildDepartments(parentDepartment.fatherId));
+            if (!TextUtils.isEmpty(keyword)) {
+                departments.retainAll(matches);
+            }
             departments.add(0, allDepartments.get(0));
+        }
+    }
+
+    public void updateKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        loadDepartments();
+        // Before the view exists only the list changes, and setupListView later passes it to the
+        // new adapter.
+        if (adapter != null) {
+            adapter.setItems(departments);
+            adapter.notifyDataSetChanged();
         }
     }
 
